A promotion carries start and end times, an is_active flag and a list of discounts, but it cannot say anything about them. Nothing tells whether it is switched off, not yet started, running or over, or how long until that changes. Nothing finds the discount it gives a particular product, or whether that price applies right now. Every screen has to repeat the date arithmetic and guard against dates that are still unset before load. The promotion should answer these questions itself, consistently. A discount should only offer its price while its promotion is actually running.

Today the class is a plain holder. fromObject copies start_time, end_time, is_active and the other fields out of JSON. collectDiscount rebuilds the discounts list and the parallel products list. Beyond getters and setters, parsing and load, the only behaviour is compareTo, which orders promotions by end_time. So whoever shows a promotion has to decide from the raw fields whether it is live. As far as I know, the promotion screen computes its countdown as getEnd_time().getTime() minus the current time, with no check that the end time exists.

The root of the awkwardness is that a Promotion can exist in two quite different states. Built through the ObjectInterface constructor, only id, icon_code and name are set; start_time and end_time are null and is_active is 0 until load returns. Built from JSON, every field is set. Raw date arithmetic cannot tell these apart, and it throws on the first.

What I want is one place that classifies a promotion against a given moment. I'll add a public Status enum with UNKNOWN, DISABLED, SCHEDULED, RUNNING and ENDED, and a getStatus(Date now) that decides among them. The order of the checks matters.

If end_time is null the answer is UNKNOWN. This has to come before the is_active check. Otherwise a promotion made from another object, whose is_active is still the default 0, would wrongly read as DISABLED while it is merely unloaded. Once the dates are known, is_active of 0 gives DISABLED whatever the dates say. Then a start_time strictly after now gives SCHEDULED, a now strictly before end_time gives RUNNING, and anything else gives ENDED. The start is inclusive and the end exclusive, so at exactly end_time the promotion has ended. A countdown reaching zero and the status flipping should agree.

A missing start_time with a known end_time counts as already started. It seems more useful to treat it as open-ended at the front than to refuse an answer. I'll document both the bounds and this choice on the fields themselves, where someone reading start_time and end_time will look.

I take the moment as a parameter rather than always reading the clock inside. A view ticking once a second, or a test, can then pass a fixed Date and get answers that agree with each other. Thin overloads without the argument call the same method with new Date() for convenience. isRunning(now) and isRunning() are just status equality checks, since that is the question most screens ask.

For the countdown I'll offer getMillisUntilStart(now) and getMillisUntilEnd(now). Each is clamped at 0 with Math.max(0L, ...) and returns 0 when the relevant date is null, so neither ever goes negative or throws. Because 0 then means either "passed" or "not known", the doc comments point to getStatus to tell them apart.

getMillisUntilNextChange(now) builds on these. While SCHEDULED it returns the time until the start, while RUNNING the time until the end, and otherwise 0, because UNKNOWN, DISABLED and ENDED do not change with time alone. It calls getStatus once with the same now that it passes on, so the branch and the arithmetic cannot disagree across a clock tick.

Some example values. Take a promotion with start_time 10:00, end_time 12:00 and is_active 1. At 09:00 the status is SCHEDULED, getMillisUntilStart is 3600000 and getMillisUntilNextChange is 3600000. At 11:00 it is RUNNING, getMillisUntilEnd is 3600000 and getMillisUntilNextChange is 3600000. At exactly 12:00 it is ENDED and every millisecond figure is 0. The same dates with is_active 0 give DISABLED at 11:00. A Promotion made from an intent object before load gives UNKNOWN and 0, where today getEnd_time().getTime() would throw a NullPointerException.

A degenerate record with start_time after end_time needs no special case. Before the start it is SCHEDULED; after the start, now is no longer before the end, so it is ENDED. It never reports RUNNING, which is the honest answer.

The second half of the need is lookup by product. The discounts list already carries each discount's Product_id as the server sends it, so findDiscount(productId) walks discounts and returns the first whose getProduct_id() equals the argument, or null. A null argument returns null straight away instead of matching a discount whose Product_id happens to be null. hasDiscount is the boolean form.

I considered searching the parallel products list instead. That would need some product identifier getter, and the only Product member this file relies on today is getName. Matching on Product_id stays within what the discount already holds. It also keeps working even after setDiscounts has replaced discounts without refreshing products.

Pricing belongs partly on Discount. Discount is an inner class, and its comment already says each one belongs to an enclosing Promotion. I'll make that usable: getPromotion returns Promotion.this, and isAvailable(now) asks the enclosing promotion whether it is running. getActivePrice(now) returns discounted_price only when available, and null otherwise. Promotion.getActivePrice(productId, now) combines the lookup and the availability check. It is null when the product is not part of the promotion or the promotion is not RUNNING at that moment. discounted_price is a boxed Double and may itself be null, which simply passes through; I keep that and do not invent a default.

Nothing existing changes behaviour. fromObject, collectDiscount, load and compareTo stay as they are. The string defaults and getter results stay the same, and the JSON keys read from the server are untouched, so every current caller compiles and gets what it gets today. No new import is needed: Date, ArrayList and the NonNull annotation are already imported. I'll extend the header comment and the Discount class comment so they describe the new capabilities, and annotate the start_time, end_time and is_active fields with how getStatus reads them.

A test should pin down the check order and the bounds. A promotion with null end_time and is_active 0 must be UNKNOWN, not DISABLED. At exactly start_time it must be RUNNING, and at exactly end_time it must be ENDED. is_active 0 must beat running dates. The millisecond methods must never go negative, and getMillisUntilNextChange must be 0 for UNKNOWN, DISABLED and ENDED. For lookup: findDiscount with an absent id and with null returns null, and with two discounts for the same product the first wins. getActivePrice returns the discounted price only while RUNNING. Discount.getPromotion must return the very instance whose collectDiscount built it.

@@ -2,7 +2,9 @@
  * Models a promotion and its discounted products, filled from JSON through fromObject or refreshed
  * in place by load. fromObject sets the scalar fields and then calls collectDiscount.
  * collectDiscount rebuilds the Discount list and a parallel Product list, so products.get(i) is
- * always discounts.get(i).getProduct(). Promotions sort by end time.
+ * always discounts.get(i).getProduct(). Promotions sort by end time. getStatus places a promotion
+ * against a moment in time from its dates and is_active flag, and findDiscount looks up the
+ * discount a promotion gives a product by its product id.
  */
 package com.obraren.yes.qqb.promotion;
 
@@ -28,8 +30,15 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * getStatus treats start_time as inclusive and end_time as exclusive. Both stay unset until
+     * fromObject fills them.
+     */
     private Date start_time;
     private Date end_time;
+    /**
+     * 0 switches the promotion off whatever its dates say; getStatus then reports DISABLED.
+     */
     private int is_active;
     private int is_banner;
     private int banner_order;
@@ -43,6 +52,19 @@
     private ArrayList<Discount> discounts = new ArrayList<>();
     private ArrayList<Product> products = new ArrayList<>();
 
+    /**
+     * Where a promotion stands at a given moment. UNKNOWN means the end time is not known yet, as
+     * for a Promotion made from another object before load has filled it. DISABLED means
+     * is_active is 0. SCHEDULED, RUNNING and ENDED follow from the start and end times.
+     */
+    public enum Status {
+        UNKNOWN,
+        DISABLED,
+        SCHEDULED,
+        RUNNING,
+        ENDED
+    }
+
     public Promotion() {
     }
 
@@ -119,6 +141,17 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Milliseconds from now until the start time, or 0 when the promotion has already started or
+     * has no start time.
+     */
+    public long getMillisUntilStart(@NonNull Date now) {
+        if (start_time == null) {
+            return 0;
+        }
+        return Math.max(0L, start_time.getTime() - now.getTime());
+    }
+
     public Date getEnd_time() {
         return end_time;
     }
@@ -127,6 +160,17 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds from now until the end time, or 0 when the promotion has ended or its end time
+     * is not known yet. Check getStatus to tell those two apart.
+     */
+    public long getMillisUntilEnd(@NonNull Date now) {
+        if (end_time == null) {
+            return 0;
+        }
+        return Math.max(0L, end_time.getTime() - now.getTime());
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -167,6 +211,60 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reports where this promotion stands at the given moment. Without an end time the status is
+     * UNKNOWN, checked first so that an unloaded promotion with the default is_active of 0 is not
+     * taken as DISABLED. Otherwise is_active of 0 gives DISABLED. A missing start time counts as
+     * already started; the start is inclusive and the end exclusive, so at exactly end_time the
+     * promotion has ENDED.
+     */
+    public Status getStatus(@NonNull Date now) {
+        if (end_time == null) {
+            return Status.UNKNOWN;
+        }
+        if (is_active == 0) {
+            return Status.DISABLED;
+        }
+        if (start_time != null && now.before(start_time)) {
+            return Status.SCHEDULED;
+        }
+        if (now.before(end_time)) {
+            return Status.RUNNING;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * Same as getStatus(Date) for the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isRunning(@NonNull Date now) {
+        return getStatus(now) == Status.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
+    /**
+     * Milliseconds until the status next changes on its own: until the start while SCHEDULED,
+     * until the end while RUNNING, and 0 otherwise, since UNKNOWN, DISABLED and ENDED do not
+     * change with time alone.
+     */
+    public long getMillisUntilNextChange(@NonNull Date now) {
+        switch (getStatus(now)) {
+            case SCHEDULED:
+                return getMillisUntilStart(now);
+            case RUNNING:
+                return getMillisUntilEnd(now);
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<Discount> getDiscounts() {
         return discounts;
     }
@@ -185,6 +283,37 @@
      */
     public ArrayList<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the discount this promotion gives the product with the given id, or null when it
+     * gives none. Matches on each discount's Product_id; the first match wins.
+     */
+    public Discount findDiscount(String productId) {
+        if (productId == null) {
+            return null;
+        }
+
+        for (Discount discount : discounts) {
+            if (productId.equals(discount.getProduct_id())) {
+                return discount;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasDiscount(String productId) {
+        return findDiscount(productId) != null;
+    }
+
+    /**
+     * Returns the discounted price of the product at the given moment, or null when this
+     * promotion does not discount it or is not RUNNING then.
+     */
+    public Double getActivePrice(String productId, @NonNull Date now) {
+        Discount discount = findDiscount(productId);
+        return discount == null ? null : discount.getActivePrice(now);
     }
 
     /**
@@ -252,7 +381,8 @@
 
     /**
      * Inner (non-static) class, so each Discount belongs to an enclosing Promotion, as when
-     * collectDiscount builds one.
+     * collectDiscount builds one. getPromotion returns that Promotion, and the discount is
+     * available only while it is RUNNING.
      */
     public class Discount implements ObjectInterface {
 
@@ -335,6 +465,32 @@
             this.discounted_price = discounted_price;
         }
 
+        /**
+         * Returns the Promotion this discount belongs to.
+         */
+        public Promotion getPromotion() {
+            return Promotion.this;
+        }
+
+        /**
+         * True while the enclosing promotion is RUNNING at the given moment.
+         */
+        public boolean isAvailable(@NonNull Date now) {
+            return Promotion.this.isRunning(now);
+        }
+
+        public boolean isAvailable() {
+            return isAvailable(new Date());
+        }
+
+        /**
+         * Returns discounted_price while the discount is available at the given moment, and null
+         * otherwise.
+         */
+        public Double getActivePrice(@NonNull Date now) {
+            return isAvailable(now) ? discounted_price : null;
+        }
+
         private void fromObject(JSONObject object) {
             setId(G.data.getString(object, "id"));
             setProduct_id(G.data.getString(object, "Product_id"));
